RhResearchRecyclerViewAdapter hides bad data. A group child that is not an RhResearchSingleItem is accepted by addItems, then appears as a row without text, and clicking that row hands the listener a null. Nothing points to the group that caused it. Such a child should be refused with an IllegalArgumentException when the groups are handed over, leaving the current list untouched, and the message should identify the wrong children. If a bad child or child index still reaches row binding, that should fail too, with an error naming the group, child and row. Valid groups must behave as before.

The weak point is onBindChildViewHolder. It reads group.items[childIndex] with a safe cast to RhResearchSingleItem, so a child of any other type becomes a null element. From there every access is null-safe: the text becomes null and the click handler passes null to the listener. The existing comment describes this outcome plainly, so it is known behaviour, but it means that a mistake in building the groups never shows up as an error.

The cause lies earlier, in addItems. It casts groups to a MutableList, clears it and adds whatever it receives. As its comment says, the cast checks no element types, and nothing looks at the children inside each group either. The first moment at which a wrong child matters is therefore when its row is bound, which may be long after the call that supplied it, and by then the code only swallows the problem.

Take a call to addItems with one group titled "Benefits" whose items are a valid RhResearchSingleItem followed by the string "text". Under the present lines the call succeeds. The second child is bound with a null element, its row has no text, and a click on it calls onItemClickListener with null. The listener cannot tell this null from a research item that is really missing.

Under the new lines the same call throws an IllegalArgumentException before groups is touched. Its message reads: Children that are not an RhResearchSingleItem (1): child 1 of group 0 "Benefits" is java.lang.String. That gives the position of the group, its title, the position of the child and the type actually found, which is what someone needs in order to correct the code that builds the list.

The order inside addItems matters. The check has to run before clear(), because a failure after clear() would leave the adapter with an empty or half-filled list and no notification to match it. With the check first, a refused call leaves the previous groups in place, and neither notifyGroupDataChanged nor notifyDataSetChanged runs.

I collect all the wrong children instead of stopping at the first one, because a mistake in the building code usually affects many children and one message can then show the pattern. A large list could make that message very long, so I write out at most five of them and let joinToString end the list with its default "..." marker. The number in brackets still counts all of them.

I consider two gentler options. One is to drop wrong children silently, but that hides the mistake even better than an empty row does. The other is to keep the row and merely disable its click, which still leaves the user with a blank line and the developer with no clue. A child of the wrong type is a programming error and not a condition that a user can cause or repair, so an exception with a precise message is the better answer, even though an uncaught one ends the app.

Checking in addItems alone is not quite enough. The check sees the children at the time of the call, and the items of a group may probably be changed afterwards by whoever holds that group. For this reason binding gets its own strict lookup, researchItemAt, which throws an IllegalStateException for a wrong child. I use that type there because no argument from the caller is at fault at that point; the state of the adapter's data is.

The same lookup covers an index that no longer fits the group. Today group.items[childIndex] would fail with whatever message the list itself produces, which cannot include the group title or the row. With a group "Benefits" of 2 children, childIndex 3 and flatPosition 5, the new message is: No child 3 in group "Benefits" for row 5, it has 2 children. I keep IndexOutOfBoundsException for this case, since that is the usual type for a bad index and only the explanation is lacking.

For valid data the results stay the same. The title still comes from element.item?.title, and the listener still receives element.item, read through onItemClickListener at the time of the click. I keep the safe call on item and the nullable Research parameter: RhFragment overrides onItemClickListener(item: Research?), so narrowing that parameter would break it. A null can then only mean that the RhResearchSingleItem itself holds no research, and the interface comment should say so.

RhFragment calls addItems with the result of buildOptionsFilterList(research). That list presumably holds only RhResearchSingleItem children, in which case the call notices nothing. This still has to be checked, because any other child type there would now throw instead of giving an empty row. The extra cost is one pass over the children per addItems call, and the messages are only put together when something is wrong.

Tests should pin down that a list with one wrong child throws IllegalArgumentException, that the message contains the group title, both indexes and the found type, and that the earlier groups are still there afterwards. A null child should be reported as null, and six wrong children should give a count of 6 with five written out. An empty list and a group without children must still be accepted. For binding, a wrong child and an index equal to the number of children should each produce their own exception, while a valid child shows its title and passes its research to the listener.

@@ -2,8 +2,9 @@
  * Lists research items in groups under collapsible headers, on top of
  * CustomExpandableRecyclerViewAdapter. This class only inflates and fills the group and child
  * views. Headers show the group title and turn an arrow when expanded or collapsed. Children show
- * a research title and pass clicks to onItemClickListener. addItems replaces the groups list in
- * place and then notifies the adapter.
+ * a research title and pass clicks to onItemClickListener. addItems first refuses groups with
+ * children that are not an RhResearchSingleItem, then replaces the groups list in place and
+ * notifies the adapter.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -37,14 +38,14 @@
     }
 
     override fun onBindChildViewHolder(holder: ViewHolder, flatPosition: Int, group: ExpandableGroupData<*>, childIndex: Int) {
-        // A child that is not an RhResearchSingleItem gives a null element. Its row then shows no
-        // text, and a click sends null to the listener.
-        val element = group.items[childIndex] as? RhResearchSingleItem
-        holder.descriptionOption.text = element?.item?.title
+        // A child that is not an RhResearchSingleItem fails here with an error that names it,
+        // instead of showing an empty row.
+        val element = researchItemAt(group, childIndex, flatPosition)
+        holder.descriptionOption.text = element.item?.title
         // The listener is read when the click happens, so one set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClickListener(element?.item)
+            onItemClickListener?.onItemClickListener(element.item)
         }
     }
 
@@ -53,11 +54,33 @@
     }
 
     /**
+     * Looks up a child for binding. addItems has checked the children already, but the items of a
+     * group may have changed since then, so the errors name the group, the child and the row.
+     */
+    private fun researchItemAt(group: ExpandableGroupData<*>, childIndex: Int, flatPosition: Int): RhResearchSingleItem {
+        if (childIndex !in group.items.indices) {
+            throw IndexOutOfBoundsException(
+                "No child $childIndex in group \"${group.title}\" for row $flatPosition, it has ${group.items.size} children"
+            )
+        }
+        val child = group.items[childIndex]
+        return child as? RhResearchSingleItem ?: throw IllegalStateException(
+            "Child $childIndex in group \"${group.title}\" for row $flatPosition is ${childTypeName(child)}, expected an RhResearchSingleItem"
+        )
+    }
+
+    /**
      * Clears and refills the groups list itself, which works because the list passed to the
      * constructor is a mutable ArrayList. The cast checks no element types, and duplicate groups
      * are kept as given.
+     *
+     * The children are checked before anything is cleared, so a refused call leaves the current
+     * groups as they are.
+     *
+     * @throws IllegalArgumentException if any child is not an RhResearchSingleItem
      */
     fun addItems(groupsList: List<RhFragment.RhResearchGroup>){
+        requireResearchChildren(groupsList)
         @Suppress("UNCHECKED_CAST")
         (groups as MutableList<RhFragment.RhResearchGroup>).clear()
         @Suppress("UNCHECKED_CAST")
@@ -65,6 +88,26 @@
         notifyGroupDataChanged(true)
         notifyDataSetChanged()
     }
+
+    /**
+     * Collects all wrong children before failing, so that one message shows the whole problem.
+     */
+    private fun requireResearchChildren(newGroups: List<ExpandableGroupData<*>>) {
+        val problems = mutableListOf<String>()
+        newGroups.forEachIndexed { groupIndex, group ->
+            group.items.forEachIndexed { childIndex, child ->
+                if (child !is RhResearchSingleItem) {
+                    problems.add("child $childIndex of group $groupIndex \"${group.title}\" is ${childTypeName(child)}")
+                }
+            }
+        }
+        require(problems.isEmpty()) {
+            "Children that are not an RhResearchSingleItem (${problems.size}): " +
+                problems.joinToString(separator = "; ", limit = MAX_LISTED_PROBLEMS)
+        }
+    }
+
+    private fun childTypeName(child: Any?): String = child?.javaClass?.name ?: "null"
 
     /**
      * Replaces any earlier listener, exactly as assigning onItemClickListener does.
@@ -100,9 +143,15 @@
     }
 
     /**
-     * As a fun interface it can be given as a lambda.
+     * As a fun interface it can be given as a lambda. The item is null only when the
+     * RhResearchSingleItem of the clicked row holds no research itself.
      */
     fun interface OnItemClickListener {
         fun onItemClickListener(item: Research?)
     }
+
+    private companion object {
+        // Keeps the error message readable when a long list is wrong throughout.
+        const val MAX_LISTED_PROBLEMS = 5
+    }
 }
